When the connection settings hold no user name for the host or the proxy, the first credentials request still gets answered with that missing name and is reported as successful. This wastes a login attempt that is bound to fail before the user is asked. A request without a usable stored user name, including a blank one, should go straight to the next callback, even if a password is stored.

On the first request for a reason, the present code looks only at a flag. With reason 1 and `hostCredDataAlreadyTried` still false, it copies `connSettings.getUserName()` and the password into the request, sets the flag, and leaves `result` as it was initialised, which is true. The proxy branch does the same with its own fields. Nothing asks whether the settings contain a user at all, so "no credentials known" is treated like "credentials known and worth trying". The communication client is told that it has an answer, probably runs an authentication round with no user, and only then comes back to reach `nextCallback`.

Take settings whose host user name is null and a first request with reason 1. Today the request receives a null user name, the flag becomes true and the answer is true; `nextCallback` is consulted only on the second request. With the new condition that first request goes directly to `nextCallback`, and its return value is what the client gets. With a stored name such as "anna" nothing moves: the first request is filled with "anna" and the stored password, and the second goes to the next callback.

I decide on the user name alone. An account with an empty password is conceivable, so a missing password should not stop a stored user from being offered. The reverse, a password without a user, is not something I expect a server or proxy to accept, so that case now goes to the next callback as well. A name of only spaces counts as missing, but I trim only for the check; a real name is handed over exactly as stored. Reading the name into a local in each branch means the value checked is the value filled in. One small private helper serves both branches, so host and proxy cannot drift apart on what counts as missing.

The flags need some thought. I could set the flag when the name is missing, but nothing has been tried at that point, and the flag's name says otherwise. Leaving it false means that if the same settings object later gains a user name, that name is still offered once. The two reasons also stay independent: a missing proxy user does not affect a stored host user. The comments saying that the first request is always filled in, and that the next callback is asked only after a try, become wrong, so they have to change too.

`VolumeHandlerImpl` constructs this class from the exception's connection settings and an existing callback, and the constructor keeps its signature, so that call needs no change. One consequence is that the next callback can now be reached on the very first request; I assume it is never null, which still has to be checked. Tests should cover null, empty and blank names for both reasons, checking that the next callback is called immediately and that both its true and false answers are passed on. They should also pin that a stored name is offered exactly once, and that a name added after a skipped request is still offered.

@@ -24,7 +24,8 @@
     
     /**
      * @param connSettings settings holding the known host and proxy credentials
-     * @param nextCallback callback asked once the known credentials were already tried
+     * @param nextCallback callback asked once the known credentials were already tried,
+     * or at once if no user name is known
      */
     public CredentialsCallbackWithData(ConnectionSettings connSettings, CredentialsCallback nextCallback) {
         this.connSettings = connSettings;
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Without a user name there are no known credentials worth offering. A missing
+     * password does not matter here, as an account may have an empty one.
+     */
+    private static boolean isUserNameMissing(String userName) {
+        return userName == null || userName.trim().isEmpty();
+    }
+
+    /**
      * Fills in the known credentials on the first request for each reason,
-     * later requests are passed to the next callback.
+     * later requests are passed to the next callback. If the settings hold no
+     * user name for the reason, the request is passed on without counting as
+     * a try of the known credentials.
      */
     @Override
     public boolean requestCredentials(ICredentialsCallbackData credToFill) {
@@ -41,24 +52,26 @@
         boolean result = true;
         // if credentials are asked to authenticate to the server
         if (credToFill.getReason() == 1) {
-            if (hostCredDataAlreadyTried) {
-                // if hostCredData already tried, let others to ask or fail
+            String userName = connSettings.getUserName();
+            if (hostCredDataAlreadyTried || isUserNameMissing(userName)) {
+                // if hostCredData already tried or no user known, let others to ask or fail
                 result = nextCallback.requestCredentials(credToFill);    
             } else {
                 // fill in known credentials
-                credToFill.getCredentials().setUsername(connSettings.getUserName());
+                credToFill.getCredentials().setUsername(userName);
                 // Both username and password are taken from the connection settings for the host.
                 credToFill.getCredentials().setPassword(new Password(connSettings.getPassword()));
                 hostCredDataAlreadyTried = true;
             }    
         // if credentials are for proxyauthentication
         } else if (credToFill.getReason() == 0) {
-            // if proxyCred data already tried, let others to ask or fail
-            if (proxyCredDataAlreadyTried) {
+            String proxyUserName = connSettings.getProxyUserName();
+            // if proxyCred data already tried or no user known, let others to ask or fail
+            if (proxyCredDataAlreadyTried || isUserNameMissing(proxyUserName)) {
                 result = nextCallback.requestCredentials(credToFill);    
             } else {
                 // fill in known credentials
-                credToFill.getCredentials().setUsername(connSettings.getProxyUserName());
+                credToFill.getCredentials().setUsername(proxyUserName);
                 // Same as for the host, but from the proxy fields of the settings.
                 credToFill.getCredentials().setPassword(new Password(connSettings.getProxyPassword()));
                 proxyCredDataAlreadyTried = true;
